When something fails inside one of the test helpers' tasks on the event thread, the test does not fail with that failure. A `fail` or assertion there, such as "no tree item …" from `select`, reaches the test as an `InvocationTargetException`. An exception from a `Callable` passed to `edt` reaches it wrapped twice. The report shows a wrapper instead of the assertion or exception that happened.

Separately, when the program throws on the event thread while a test waits, the wait later fails only with "timed out waiting". The real cause appears only on stderr.

Both kinds of failure should reach the test directly.

Apart from the search helpers such as `find`, the call to `Mux.main` in `start`, and the click that `click` queues with `invokeLater`, the helpers in this class reach Swing through one of the two `edt` methods, and both end in `SwingUtilities.invokeAndWait`. That standard call catches whatever the task throws on the event thread, Errors included, and rethrows it on the calling thread wrapped in an `InvocationTargetException`. Neither `edt` method catches that exception, so it leaves the helper as it is. The default uncaught-exception handler set up in `start` never sees these throwables, because `invokeAndWait` has already caught them. They reach the test only as the wrapper.

The `Callable` overload adds a second layer. Its lambda catches every `Exception`, unchecked ones too, and rethrows it as `new RuntimeException(e)`. Take a callable that throws an `IOException`. The test thread gets an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the `IOException`. A `NullPointerException` from a callable is wrapped twice in the same way, although it needed no wrapping at all. The doc comment states this as intended. For a test helper that exists to make failures readable, it is still the wrong outcome.

The most visible case is `select`. Its `fail("no tree item " + item)` runs inside the task given to `edt`. So `select("Nope")` today makes the test error with an `InvocationTargetException` whose cause is an `AssertionFailedError` saying "no tree item Nope". JUnit counts that as an error with a reflection exception at the top of the trace, not as the assertion failure it is. The same happens to any assertion a test writes inside `Gui.edt(...)`, and to any exception thrown by a condition passed to `waitFor`, since `waitFor` runs its condition through `edt` as well.

I want the task's own throwable to come out of `edt` unchanged. An Error such as an assertion failure should be thrown as it is. An unchecked exception should be thrown as it is. A checked exception from a `Callable` should reach the caller as that checked exception. Both methods declare `throws Exception`, so any exception can go out unchanged and no signature has to change.

To do that, the `Runnable` overload catches `InvocationTargetException` around `invokeAndWait` and throws what a small helper, `cause`, takes out of it. `cause` throws an Error directly and returns an Exception for the caller to throw. For a throwable that is neither, it returns the original `InvocationTargetException`, so nothing is lost. Returning the exception rather than throwing it inside the helper lets `edt` write `throw cause(e)`, which keeps the compiler's view of the control flow simple.

The `Callable` overload can no longer wrap its checked exceptions in a plain `RuntimeException`. `cause` could not tell that wrapper from a `RuntimeException` the program threw on purpose. So I introduce a private-purpose subclass, `CheckedOnEdt`, that carries only checked exceptions. Its lambda rethrows `RuntimeException` unchanged and wraps any other `Exception` in `CheckedOnEdt`, and `cause` strips that marker before deciding what to throw. With a distinct type, stripping can never hide a real exception the code threw on purpose.

I considered calling `invokeAndWait` separately in the `Callable` overload, but that would duplicate the unwrapping. Instead it builds its task as an explicitly typed `Runnable` local and passes it to the `Runnable` overload. The explicit type matters here. A bare lambda passed to `edt` could make the reader, or the compiler in a value-returning case, think of the `Callable` overload. With the local variable, the choice of overload is plain.

The second part concerns the default handler. Exceptions thrown on the event thread outside an `invokeAndWait` task, most often from the action behind a button that `click` fires with `invokeLater`, go to the default handler installed in `start`. That handler adds them to `edtErrors` and prints them. The test usually goes on to `waitFor` something the crashed action would have produced. That wait then fails after its timeout with only "timed out waiting", and the actual exception sits far up in stderr.

`waitFor` should say why it timed out when the program threw in the meantime. I take the size of `edtErrors` before the loop. On timeout, if the list has grown, the helper fails with a message naming an exception in the program, with the first new exception attached as the cause through the `fail(String, Throwable)` overload. That overload comes in through the existing static import of `fail`. Otherwise it fails with "timed out waiting" exactly as before.

Only the error message changes here. The wait still fails at the same moment, and a condition that becomes true still returns at once. An error from an earlier test does not show up in this message, because the size taken before the loop already counts it. That keeps the attribution honest while `noEdtErrors` keeps its own stricter rule over the whole list.

Reads of `edtErrors` are synchronized on the list, as the handler and `noEdtErrors` already do. `fail` throws while the lock is held, which releases it normally. I deliberately do not make `waitFor` fail early as soon as an error arrives. Some tests may go on to succeed after a harmless exception, and failing early would change when waits end, not only what they report.

Callers keep compiling and keep their results. The test in the rack suite that asserts on `Gui.edt(() -> edit(...))` still gets the boolean. Helpers such as `closeDialog`, `chooseFile`, `connect` and `closeProgress` still return the same values. The only visible difference is the type of exception a failing call throws. A test that passes today throws nothing from these helpers, so it is unaffected. None of the uses shown catches `InvocationTargetException` from them, though a test could, since the declared `throws Exception` covers it.

A test of the helper itself should pin down several things. `select` of a missing item should fail with an `AssertionFailedError` whose message is "no tree item" followed by the name. `Gui.edt(() -> { throw new IOException("x"); })` should throw that `IOException`, not a wrapper. A callable that throws a `NullPointerException` should surface as that `NullPointerException`. And a `waitFor` on a condition that never holds, after a button action has thrown, should fail with that exception as its cause.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,23 +81,49 @@
   }
 
   static void edt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
-  }
-
-  /**
-   * A checked exception from c is wrapped in a RuntimeException. invokeAndWait then reports it as
-   * an InvocationTargetException.
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      throw cause(e);
+    }
+  }
+
+  /**
+   * A checked exception from c reaches the caller as itself, as does any other exception or
+   * assertion failure thrown by c on the event thread.
    */
   static <T> T edt(Callable<T> c) throws Exception {
     AtomicReference<T> ref = new AtomicReference<T>();
-    SwingUtilities.invokeAndWait(() -> {
+    Runnable task = () -> {
       try {
         ref.set(c.call());
+      } catch (RuntimeException e) {
+        throw e;
       } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+        throw new CheckedOnEdt(e);
+      }
+    };
+    edt(task);
     return ref.get();
+  }
+
+  // Carries a checked exception of a Callable through invokeAndWait; cause takes it off again
+  static class CheckedOnEdt extends RuntimeException {
+    CheckedOnEdt(Exception e) {
+      super(e);
+    }
+  }
+
+  /**
+   * What a task threw on the event thread, so that a fail or an assertion there fails the test as
+   * it would on the test thread. An Error is thrown from here; an exception is returned.
+   */
+  static Exception cause(InvocationTargetException e) {
+    Throwable t = e.getCause();
+    if (t instanceof CheckedOnEdt) t = t.getCause();
+    if (t instanceof Error) throw (Error)t;
+    if (t instanceof Exception) return (Exception)t;
+    return e;
   }
 
   /**
@@ -105,9 +132,21 @@
    */
   static void waitFor(BooleanSupplier cond, long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
+    // An exception the program throws on the event thread during the wait is named when the wait
+    // times out, instead of being left in the output only.
+    int errors;
+    synchronized (edtErrors) {
+      errors = edtErrors.size();
+    }
     while (true) {
       if (edt(() -> cond.getAsBoolean())) return;
-      if (System.currentTimeMillis() > end) fail("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        synchronized (edtErrors) {
+          if (edtErrors.size() > errors)
+            fail("timed out waiting after an exception in the program", edtErrors.get(errors));
+        }
+        fail("timed out waiting");
+      }
       Thread.sleep(50);
     }
   }
